The column metadata of the day aggregation says, for each column, its type, length and whether it may be null. It does not say which columns are the counts being aggregated. Code that rolls finer-grained process states up into a day, or compares day rows, has to keep its own hard-coded list of TOTAL, PASS, FAIL and the rest. That list silently drifts when a counter column is added. Each column should be able to say whether it is an aggregated count, and the full set of count columns should be available in declaration order.

The `COLUMN` enum describes every column of the daily aggregation table with four pieces of metadata: resource id, nullability, maximum length and Java type. The private constructor stores exactly these, and the overrides of `ColumnInfo` expose them. Nothing records the role a column plays in the aggregation. Some columns identify or bound the row: ID, DATETIME_FROM, DATETIME_TO, QM_STATION_ID, QM_ORDER_ID, DATE_FROM and DATE_TO. CREATED and STAMP are bookkeeping. The rest are the counts that consolidation adds up: TOTAL, PASS, FAIL, SCRAP, FAILURE, PSEUDO_FAILURE, INDIVIDUAL_ITEM, FAILURE_SOLDERING_POINT, IN_PROCESS and INVALID.

The day entity is one step of a consolidation level; the program pairs it with the product-day entity by class. Any code that sums or compares counts across these levels needs the list of count columns. Today that list can only come from outside the enum. The type cannot stand in for it, because every count column is Integer but nothing else enforces that. A future Integer column that is not a count would be summed by mistake.

I want the knowledge to live next to the column definitions. Each constant gets a boolean saying whether it is a counter, and the enum gets an accessor and a static view of all counter columns. Whoever adds a column then decides its role in the same line where type and length are declared.

The code suggests a few other ways to do this. I could infer counters from `getType() == Integer.class`, but as argued above that is an accident of today's schema and not a rule. I could add a method to the `ColumnInfo` interface, but that interface is shared with other entities and lives elsewhere. Changing it would force every implementor to change, so the new method stays on this enum and does not override anything. I could also change the existing four-argument constructor everywhere, but that touches every constant. I keep the four-argument constructor and let it delegate with `false`. Only the ten counter constants pass the extra `true`, and the non-counter lines stay exactly as they are.

The set of counter columns is built once, in a static initializer of the enum. In an enum, static initialization runs after all constants are constructed, so `values()` is complete and each constant's `counter` field is already set. I collect into an `EnumSet`, which iterates in declaration order. That gives callers a stable order from TOTAL through INVALID, matching the table layout. I wrap it with `Collections.unmodifiableSet` so no caller can alter the shared set. This needs imports for `Collections`, `EnumSet` and `Set` alongside the existing `Date` import.

Nullability stays as declared. IN_PROCESS and INVALID are counters that may be null, while the other counters are declared non-nullable. The new flag says nothing about null handling. Code that sums counters still has to ask `isNullable()` and treat a missing value accordingly. The enum's Javadoc describes the metadata as the tuple (resourceId, nullable, maxLen, type). That becomes incomplete, so I extend it to mention the counter flag and that non-counter columns leave it out.

Existing behaviour does not move. `getType`, `getMaxLength`, `isNullable`, `getResourceId` and `toString` read the same fields as before. The constant names and their order are unchanged, so `ordinal()`, `valueOf` and anything keyed on column names behave identically. The entity class itself, its constructor, equality, hashing and string form are untouched. The serialization id concerns the entity, not the enum's new field, and enums serialize by name anyway.

Some examples. Today `COLUMN.TOTAL.getType()` gives Integer.class and nothing more can be asked. Afterwards `COLUMN.TOTAL.isCounter()` returns true and `COLUMN.DATE_FROM.isCounter()` returns false. `COLUMN.ID.isCounter()` is false as well, even though ID is numeric, because it goes through the delegating constructor. `COLUMN.counterColumns()` returns ten entries, starting with TOTAL, PASS and FAIL and ending with FAILURE_SOLDERING_POINT, IN_PROCESS and INVALID. Its size is ten, and calling `add` on it throws UnsupportedOperationException.

A test should pin several things down. The returned set contains exactly those ten constants, and iteration order follows declaration. Every identifying, time-bound and bookkeeping column reports false. The set is unmodifiable. A guard test is also worth adding: every counter column must have type Integer. If someone later flags a Date or Long column by mistake, that test catches it, and it does not make the type the rule.

@@ -8,7 +8,10 @@
 import com.peldato.util.persistence.DataObjectUtility;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -36,8 +39,9 @@
    private static final long serialVersionUID = -1_298_959_167L;
 
    /**
-    * Column metadata as (resourceId, nullable, maxLen, type). It matches the base table except
-    * that QM_TIME_EVENT_ID is absent.
+    * Column metadata as (resourceId, nullable, maxLen, type[, counter]). It matches the base table
+    * except that QM_TIME_EVENT_ID is absent. Columns holding aggregated counts pass counter = true;
+    * all other columns omit it and are no counters.
     */
    public enum COLUMN
       implements
@@ -46,27 +50,43 @@
       ID(0, false, 19, Long.class),
       DATETIME_FROM(0, false, 19, Long.class),
       DATETIME_TO(0, false, 19, Long.class),
-      TOTAL(0, false, 9, Integer.class),
-      PASS(0, false, 9, Integer.class),
-      FAIL(0, false, 9, Integer.class),
-      SCRAP(0, false, 9, Integer.class),
-      FAILURE(0, false, 9, Integer.class),
-      PSEUDO_FAILURE(0, false, 9, Integer.class),
-      INDIVIDUAL_ITEM(0, false, 9, Integer.class),
+      TOTAL(0, false, 9, Integer.class, true),
+      PASS(0, false, 9, Integer.class, true),
+      FAIL(0, false, 9, Integer.class, true),
+      SCRAP(0, false, 9, Integer.class, true),
+      FAILURE(0, false, 9, Integer.class, true),
+      PSEUDO_FAILURE(0, false, 9, Integer.class, true),
+      INDIVIDUAL_ITEM(0, false, 9, Integer.class, true),
       QM_STATION_ID(0, false, 19, Long.class),
       QM_ORDER_ID(0, false, 19, Long.class),
       DATE_FROM(0, false, 14, Date.class),
       DATE_TO(0, false, 14, Date.class),
       CREATED(0, true, 14, Date.class),
       STAMP(0, true, 14, Date.class),
-      FAILURE_SOLDERING_POINT(0, false, 9, Integer.class),
-      IN_PROCESS(0, true, 9, Integer.class),
-      INVALID(0, true, 9, Integer.class);
+      FAILURE_SOLDERING_POINT(0, false, 9, Integer.class, true),
+      IN_PROCESS(0, true, 9, Integer.class, true),
+      INVALID(0, true, 9, Integer.class, true);
 
       private final int maxLen;
       private final boolean nullable;
       private final int resourceId;
       private final Class type;
+      private final boolean counter;
+
+      private static final Set<COLUMN> COUNTERS;
+
+      static
+      {
+         final EnumSet<COLUMN> counters = EnumSet.noneOf(COLUMN.class);
+         for (final COLUMN column : values())
+         {
+            if (column.counter)
+            {
+               counters.add(column);
+            }
+         }
+         COUNTERS = Collections.unmodifiableSet(counters);
+      }
 
       private COLUMN(
          int aResourceId,
@@ -74,10 +94,21 @@
          int aMaxLen,
          Class aType)
       {
+         this(aResourceId, isNullable, aMaxLen, aType, false);
+      }
+
+      private COLUMN(
+         int aResourceId,
+         boolean isNullable,
+         int aMaxLen,
+         Class aType,
+         boolean isCounter)
+      {
          this.maxLen = aMaxLen;
          this.nullable = isNullable;
          this.type = aType;
          this.resourceId = aResourceId;
+         this.counter = isCounter;
       }
 
       /**
@@ -128,6 +159,22 @@
       public int getResourceId()
       {
          return this.resourceId;
+      }
+
+      /**
+       * @return true, if the column holds a count that is summed up during aggregation
+       */
+      public boolean isCounter()
+      {
+         return this.counter;
+      }
+
+      /**
+       * @return unmodifiable set of all counter columns, in declaration order
+       */
+      public static Set<COLUMN> counterColumns()
+      {
+         return COUNTERS;
       }
 
    }
